When offline files play on the orchestrator's shared player, they leave settings behind. Stopping offline playback stops and empties that player but keeps it on repeat-all and set to start by itself. Whatever the orchestrator loads next then loops and starts on its own. Stopping offline playback should hand the shared player back with the repeat mode and play-when-ready it had before.

When `play` is called with `dedicated` false, it takes the player from `service.orchestrator.getOrCreatePlayer()`. It stops the player, swaps in the offline media items and sets `Player.REPEAT_MODE_ALL` and `setPlayWhenReady(true)` on it. `stop()` later undoes only part of that. It calls `stop()` and `clearMediaItems()` on `playerHolder.getValue()` and resets `usingOrchestratorPlayer`. The repeat mode and play-when-ready that `play` set stay on the player. The service calls `stop()` when it leaves the offline fallback, and so does the recovery continuation, so the shared player goes back to the orchestrator in that state.

Take an orchestrator player that sits at `REPEAT_MODE_OFF` with play-when-ready false. After `play(items, false)` and then `stop()`, the player is empty but at `REPEAT_MODE_ALL` with play-when-ready true. The next thing the orchestrator prepares starts playing at once and loops forever. With the fix, the same sequence leaves the player at `REPEAT_MODE_OFF` and play-when-ready false, as before the takeover. A dedicated player is released in `stop()`, so it needs nothing restored.

There are two ways to fix this. One is to stop touching those settings on the shared player at all. That does not work, because offline scans are meant to loop and start without a tap. The other is to reset to fixed defaults in `stop()`, and that would wrongly assume how the orchestrator configures its player. So I record the player's own repeat mode and play-when-ready in two private fields at the moment `play` takes it over. I read them in the `else` branch before anything is changed, and `stop()` writes them back after clearing the items. The new fields stay private. Nothing outside the class needs them, and the public `dedicatedPlayer` and `usingOrchestratorPlayer` keep their meaning.

Calling `play` twice in a row on the shared player is safe. `play` begins with `stop()`, which restores the saved values first, so the second call records the orchestrator's real settings and not the offline ones. `stop()` only restores when `usingOrchestratorPlayer` is set, so a dedicated run or a call with nothing playing still does nothing to the shared player. If the holder holds no player by then, nothing is restored, as nothing is stopped today. The javadoc of `stop()` says the shared player is stopped and emptied. I extend it so it also says the settings are handed back.

A test should do the following. Set a shared player to `REPEAT_MODE_ONE` and play-when-ready false. Run `play(items, false)` and check it is at repeat-all and playing. Then call `stop()` and check that it is back at `REPEAT_MODE_ONE` and false. A second case should call `play` twice before `stop()` and expect the same original values.

@@ -17,6 +17,10 @@
     public ExoPlayer dedicatedPlayer;
     /** True while the orchestrator's player plays the offline files. */
     public boolean usingOrchestratorPlayer;
+    /** Repeat mode the orchestrator's player had before offline playback took it over. */
+    private int savedRepeatMode = Player.REPEAT_MODE_OFF;
+    /** Play-when-ready the orchestrator's player had before offline playback took it over. */
+    private boolean savedPlayWhenReady;
 
     public OfflinePlaybackController(PlayerService service) {
         this.service = service;
@@ -36,6 +40,8 @@
             dedicatedPlayer = player;
         } else {
             player = service.orchestrator.getOrCreatePlayer();
+            savedRepeatMode = player.getRepeatMode();
+            savedPlayWhenReady = player.getPlayWhenReady();
             usingOrchestratorPlayer = true;
         }
         List<MediaItem> mediaItems = new ArrayList<>();
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Stops offline playback: the own player is released, the orchestrator's is stopped and
-     * emptied. Nothing playing makes this a no-op.
+     * Stops offline playback: the own player is released, the orchestrator's is stopped,
+     * emptied and given back the repeat mode and play-when-ready it had before offline playback
+     * took it over. Nothing playing makes this a no-op.
      */
     public void stop() {
         ExoPlayer player = dedicatedPlayer;
@@ -67,6 +74,8 @@
             if (shared != null) {
                 shared.stop();
                 shared.clearMediaItems();
+                shared.setRepeatMode(savedRepeatMode);
+                shared.setPlayWhenReady(savedPlayWhenReady);
             }
         }
     }
